The upcoming-creatures book screen declares a 176 by 166 frame but draws a 290 by 180 book, so the book is not truly centred (it sits a few pixels high), and the text and back button are placed with scattered negative offsets against a frame nobody sees. The text lines are also positioned one by one, with the title listed last. I want the screen laid out around the book itself, with the text column derived from its reading order rather than hand-placed coordinates. The page contents and the back button's behaviour must stay the same.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and the background pass draws book2.png, 290 by 180, at f_97735_ + -56 and f_97736_ + -11. Every other position on the page is then expressed against that invisible 176 by 166 frame. The labels use x = -38, the title sits at y = 3, the body starts at y = 16, and the back button is built at f_97735_ + -29, f_97736_ + 147. None of these numbers means anything on its own. To see where a line lands on the paper you have to subtract the -56 and -11 of the background call first.

The mismatch is more than cosmetic. The frame size is what the parent screen probably uses to centre the page. The book covers -56 to 234 horizontally relative to the frame, so its middle is at 89 against the frame's 88. Vertically it covers -11 to 169, so its middle is at 79 against the frame's 83. The book therefore sits one pixel right of centre and four pixels high. It also means the parent's idea of the screen's extent, which is probably what it uses to decide whether a click landed outside, does not match what the player sees.

The fix I want is to make the frame the book. I set f_97726_ and f_97727_ to the texture size, 290 and 180, and draw the texture at the frame corner with no offset. Every other coordinate then becomes a distance from the book's top-left corner, which is how anyone editing the page thinks about it. I considered keeping the 176 by 166 frame and only collecting the offsets into named constants. That would tidy the numbers but keep the off-centre book and the odd frame, so it solves half the problem.

The conversion is mechanical but has to be exact so the page looks the same on the paper. The label pass is probably drawn relative to the same corner as the frame, which is what the existing -38 against -56 relies on. So label x = -38 becomes 18 from the book's left edge. The title at y = 3 becomes 14. The first body line at y = 16 becomes 27. The back button at (-29, 147) becomes (27, 158). The body lines step by 9, so the last of the six body lines, old y = 61, is 72 from the book's top. The new layout gives 27 + 5 × 9 = 72, which matches.

For the text I replace the seven hand-placed calls with a title drawn first and then a loop over the body keys in reading order. Each body line is drawn one line height below the previous one. The language keys, the colour -12829636 and the false shadow flag all stay as they are. Only the way the y coordinate is found changes.

I keep the keys as a static array of strings rather than pre-built components. Component.m_237115_ is already called per frame today, and building the components in a static initialiser would fix them before the client's language is known. The title key gets its own constant because it sits on its own baseline above the column, not at a line-height step.

I put all the layout numbers in private static final constants at the top of the class: the book size, the text column's left edge, the title and body tops, the line height, the text colour and the back button's corner. They are private, so nothing outside relies on them. The public surface stays as it is. The constructor signature that UpcomingScreen::new relies on in the screen registration is unchanged, as are the class itself, which a book test refers to, the imagebutton_back1 field and the guistate map. The "button:imagebutton_back1" key and the button's action, sending UpcomingButtonMessage with id 0 and calling handleButtonAction locally, are also untouched.

As a worked example, take a scaled window of 480 by 270. Today f_97735_ is (480 − 176) / 2 = 152 and f_97736_ is (270 − 166) / 2 = 52. The book's corner lands at 96, 41, the title at 114, 55, and the back button at 123, 199. With the new frame, f_97735_ is (480 − 290) / 2 = 95 and f_97736_ is (270 − 180) / 2 = 45. The book's corner is at 95, 45, the title at 113, 59, and the button at 122, 203. Everything moves together by one pixel left and four pixels down. Relative to the paper, nothing moves. On an odd window width the integer division rounds the old and new corners alike, so the shift stays the same, and the page stays whole and is now centred on the book itself.

This is the one change a player could notice: the whole book shifts by a few pixels so it is truly centred. Clicks on parts of the book that used to lie outside the old frame also probably count as inside now. There are no slots on this page, so I do not expect any other change in behaviour. That still has to be checked against the menu, which probably adds no slots.

Several comments become false and have to be rewritten. The header says the label pass writes lines at x = -38. The background comment describes the -56, -11 offset. The label comment explains the y = 3 title being listed last. The new header describes a frame that matches the texture, with positions measured from its corner and lines drawn in reading order. The background comment now just says the texture fills the frame, and the label comment says the title is drawn first with the body column below it.

The Escape handling in m_7933_, the render pass and the button's guistate registration are outside this work and keep their current lines.

A test should pin down the arithmetic rather than the pixels. The body keys should be the six existing keys in the existing order, and the title key should be label_of_mermaids. The i-th body line should land at 27 + 9 × i, giving 27, 36, 45, 54, 63 and 72. The frame size should equal the texture size, 290 by 180. Those are exactly the old positions shifted by the old background offset, so a test comparing new y values to old y + 11 and new x to old x + 56 would catch any slip in the conversion.

@@ -1,6 +1,8 @@
 /*
- * Draws a text-only book page with one back button. The background pass draws just the book
- * texture, and the label pass writes a single column of language-key lines at x = -38. The back
+ * Draws a text-only book page with one back button. The screen frame is exactly the size of the
+ * book texture, so the background pass draws the book at the frame corner and every other position
+ * is measured from that corner. The label pass writes the title and then a single column of
+ * language-key lines, one font line apart, in reading order. The back
  * button sends id 0 and the menu's x, y, z to the server through UpcomingButtonMessage, and calls
  * that message's handler locally as well. Each run of setup also stores the button in the static
  * map shared with UpcomingMenu.
@@ -29,6 +31,29 @@
 	 * menu class too.
 	 */
 	private final static HashMap<String, Object> guistate = UpcomingMenu.guistate;
+	/** Size of the book texture; the screen frame matches it so the whole book is centred. */
+	private static final int BOOK_WIDTH = 290;
+	private static final int BOOK_HEIGHT = 180;
+	/** Left edge of the text column, measured from the book's left edge. */
+	private static final int TEXT_LEFT = 18;
+	/** Title line and first body line, measured from the book's top edge. */
+	private static final int TITLE_TOP = 14;
+	private static final int BODY_TOP = 27;
+	/** Each body line is drawn this far below the previous one. */
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	/** Corner of the back button, measured from the book's corner. */
+	private static final int BACK_BUTTON_LEFT = 27;
+	private static final int BACK_BUTTON_TOP = 158;
+	private static final String TITLE_KEY = "gui.mg_secrets_of_mermaids.upcoming.label_of_mermaids";
+	/** Body lines in reading order, top to bottom. */
+	private static final String[] BODY_KEYS = {
+			"gui.mg_secrets_of_mermaids.upcoming.label_this_predator_can_be_found",
+			"gui.mg_secrets_of_mermaids.upcoming.label_found_in_deep_oceans",
+			"gui.mg_secrets_of_mermaids.upcoming.label_they_are_aggressive_and",
+			"gui.mg_secrets_of_mermaids.upcoming.label_will_eat_until_their_stomachs",
+			"gui.mg_secrets_of_mermaids.upcoming.label_stomachs_are_extremely",
+			"gui.mg_secrets_of_mermaids.upcoming.label_swollen_from_overeating"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,8 +66,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	@Override
@@ -58,9 +83,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The book is 290 by 180 at offset (-56, -11), so it spreads well left and above f_97735_
-		// and f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("mg_secrets_of_mermaids:textures/screens/book2.png"), this.f_97735_ + -56, this.f_97736_ + -11, 0, 0, 290, 180, 290, 180);
+		// The book texture fills the frame exactly, starting at f_97735_ and f_97736_.
+		guiGraphics.m_280163_(new ResourceLocation("mg_secrets_of_mermaids:textures/screens/book2.png"), this.f_97735_, this.f_97736_, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -83,15 +107,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All lines share x = -38 and step 9 pixels from y = 16 to 61. The line at y = 3 is listed
-		// last, but position rather than call order decides where it appears.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.upcoming.label_this_predator_can_be_found"), -38, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.upcoming.label_found_in_deep_oceans"), -38, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.upcoming.label_they_are_aggressive_and"), -38, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.upcoming.label_will_eat_until_their_stomachs"), -38, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.upcoming.label_stomachs_are_extremely"), -38, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.upcoming.label_swollen_from_overeating"), -38, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_secrets_of_mermaids.upcoming.label_of_mermaids"), -38, 3, -12829636, false);
+		// The title sits on its own line; the body column starts below it and each entry of
+		// BODY_KEYS is drawn LINE_HEIGHT below the previous one, so the array order is the
+		// reading order.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), TEXT_LEFT, TITLE_TOP, TEXT_COLOR, false);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_KEYS[i]), TEXT_LEFT, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -104,7 +126,7 @@
 		super.m_7856_();
 		// Ids are numbered per message class: back is 0 here, while in the tropical mermaid book
 		// it is 1. The handler tells them apart by message type as well as id.
-		imagebutton_back1 = new ImageButton(this.f_97735_ + -29, this.f_97736_ + 147, 18, 10, 0, 0, 10,
+		imagebutton_back1 = new ImageButton(this.f_97735_ + BACK_BUTTON_LEFT, this.f_97736_ + BACK_BUTTON_TOP, 18, 10, 0, 0, 10,
 				new ResourceLocation("mg_secrets_of_mermaids:textures/screens/atlas/imagebutton_back1.png"), 18, 20, e -> {
 					MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(new UpcomingButtonMessage(0, x, y, z));
 					UpcomingButtonMessage.handleButtonAction(entity, 0, x, y, z);
